When the user goes back to a selection that already has a date and time, the picker jumps to that day, but none of the day's times is marked. The user can see which day was chosen but not which time, and has to look elsewhere to check it before changing it. Returning to a filled selection should show both its day and its chosen time. The mark should come back if the user looks at another day and then returns, and it should disappear when the user moves on to a selection that is still open.

The listener passed to `holder.setOnSelectListener` does two things for a filled selection: it moves `picker` to the day and calls `dateSelected` with the same date. Only the click handler on an option calls `grid.select`, so a time is marked when the user taps it and not when a stored selection is shown again. The calendar handed to the listener carries the hour and minute, but the present code uses it only to choose the day.

Suppose the first selection holds 5 March 2024 at 9:00 in `targetTimeZone`, and the day offers "9:00 AM" and "10:30 AM" in a US locale. Going back to it today moves the picker to 5 March and shows both options, with neither marked by this code. With the change, the option whose text parses to hour 9 and minute 0 is passed to `grid.select`, so "9:00 AM" is marked. The user can then see what a new tap would replace.

The smallest fix would be to call `grid.select` once in the listener, right after `dateSelected`. That loses the mark as soon as the user taps 6 March and then 5 March again, because each day tap refills the grid. I therefore keep the filled selection's date in `filledTime` and let `dateSelected` do the marking at its end, after the options and their click listeners exist. For 6 March the day of year is 66 against 65 for the filled date, so nothing is marked there, and returning to 5 March marks 9:00 again.

To find the option, I parse each text with Joda's short time format and compare hour and minute. Printing the filled time and comparing strings would be shorter, but it would miss an option that writes the same time with a leading zero. Parsing has its own risk: a text in another format throws `IllegalArgumentException`, and that must not stop a day from being shown. I catch the exception and skip that option, so the worst result is a missing mark. If no option matches, perhaps because a prefilled time is no longer offered, `grid.select` is not called at all.

Both dates are read through calendars in `targetTimeZone`, which is also the zone the grid's times are built in. Using the device's zone for the comparison could put a late evening time on the next day and hide the mark. Seconds are ignored, since the options only carry hours and minutes.

Moving from a filled selection to an open one needs care, because the old time would otherwise stay marked for a selection that has none. In that case `showSelection` refills the grid for the day already in `selectedDate`, with `filledTime` set to null, so the same day appears without a mark. This relies on a refilled grid starting with no option selected, which is probably so because the option children are recreated, but it should be checked.

A tap on a time has to end this state as well. `timeSelected` clears `filledTime` before `holder.updateSelection`, because the holder may call the listener while it moves on. If it reports an open selection, `showSelection` finds that nothing was filled and leaves the grid alone, so the option just tapped keeps its mark as it does now. If it reports another filled selection, that one's day and time are shown. Clearing the field after the call would overwrite whatever the listener had just stored.

A test should fill a selection at 9:00, go back to it and expect that option to be selected. It should then visit another day and return, expecting no mark on the other day and the 9:00 mark again on the first. Two more cases matter: moving to an open selection leaves no option selected, and a filled time that the day does not offer marks nothing and throws nothing. `UIFactory` creates the picker through `FormCalendarPicker.create`, and neither that call nor its arguments need to change.

@@ -38,6 +38,8 @@
     private val picker: TDCalendarPicker
     private val grid: SelectionGrid
     private var selectedDate: Date? = null
+    // Date and time of the filled selection the user went back to, null while an open one is current.
+    private var filledTime: Date? = null
 
     init
     {
@@ -58,8 +60,8 @@
         })
         holder.setTimezone(targetTimeZone)
         holder.setSelections(calendarDataModel.placeholders)
-        // Going back to a filled selection shows its day again.
-        holder.setOnSelectListener { _, calendar -> calendar?.let { picker.selectDate(it.time); dateSelected(it.time) } }
+        // Going back to a filled selection shows its day and marks its time again.
+        holder.setOnSelectListener { _, calendar -> showSelection(calendar?.time) }
         picker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener
         {
             override fun onDateSelected(date: Date) = dateSelected(date)
@@ -85,7 +87,7 @@
      * Records the day for timeSelected, then rebuilds the grid from the model's times for that day
      * in targetTimeZone. Click listeners are attached after setSelections because the option
      * children exist only then. Each click marks its option and fills the current selection with
-     * the option's text.
+     * the option's text. Last, the time of a filled selection is marked if it is on that day.
      */
     private fun dateSelected(date: Date)
     {
@@ -101,6 +103,49 @@
             option.setOnClickListener {
                 grid.select(option.text.toString())
                 timeSelected(option.text.toString())
+            }
+        }
+        markFilledTime(date)
+    }
+
+    /**
+     * Shows the day and time of a filled selection. For an open one (null) the day stays, and only
+     * the mark left by a filled selection is dropped.
+     */
+    private fun showSelection(time: Date?)
+    {
+        val wasFilled = filledTime != null
+        filledTime = time
+        if (time != null)
+        {
+            picker.selectDate(time)
+            dateSelected(time)
+        }
+        else if (wasFilled)
+        {
+            selectedDate?.let { dateSelected(it) }
+        }
+    }
+
+    /**
+     * Marks the option that matches filledTime, if date is the same day in targetTimeZone.
+     */
+    private fun markFilledTime(date: Date)
+    {
+        val filled = Calendar.getInstance(targetTimeZone)
+        filled.time = filledTime ?: return
+        val day = Calendar.getInstance(targetTimeZone)
+        day.time = date
+        if (day[Calendar.YEAR] != filled[Calendar.YEAR] || day[Calendar.DAY_OF_YEAR] != filled[Calendar.DAY_OF_YEAR]) return
+        for (i in 0 until grid.childCount)
+        {
+            val text = (grid.getChildAt(i) as TextView).text.toString()
+            // An option that is not a short time cannot match, and must not keep the day from showing.
+            val time = try { DateTimeFormat.shortTime().parseLocalTime(text) } catch (e: IllegalArgumentException) { continue }
+            if (time.hourOfDay == filled[Calendar.HOUR_OF_DAY] && time.minuteOfHour == filled[Calendar.MINUTE])
+            {
+                grid.select(text)
+                return
             }
         }
     }
@@ -123,6 +168,8 @@
         calendar[Calendar.DAY_OF_MONTH] = day.dayOfMonth
         calendar[Calendar.HOUR_OF_DAY] = localTime.hourOfDay
         calendar[Calendar.MINUTE] = localTime.minuteOfHour
+        // Cleared first, since the holder may report the next selection while it updates.
+        filledTime = null
         holder.updateSelection(calendar)
     }
 
